Tapping a download link inside the web page does nothing: the web view has no download handling, so a form, document or file the page offers is silently dropped. Such downloads should be passed to an app that can open them, like other non-web links already are.

The page setup in initEventAndData gives the web view a WebViewClient. Its shouldOverrideUrlLoading keeps http and https links inside the view and sends every other scheme out as an ACTION_VIEW intent, with a toast when no app takes it. A download is different. The link is usually plain http or https, so the client returns false and the web view starts loading it. When the response turns out to be a file, for example one served with an attachment Content-Disposition or a non-page MIME type, the web view hands it to its download listener. No listener is set, so the tap ends with nothing on screen. That is a real gap for pages such as refund or appeal forms, which may offer a document to fetch.

The simplest fix that fits the class is a DownloadListener that treats the URL the same way as other outside links: an ACTION_VIEW intent wrapped in the same try/catch and the same toast text. I prefer this to saving the file through DownloadManager. That would need storage handling, notification choices and possibly permissions, and the class has no place for any of them. Leaving the download to the browser or another viewer keeps this activity a thin page host. The class comment should then mention downloads next to the other-scheme rule.

Take a PDF link with an attachment header as an example. Today the tap yields no navigation, no toast and no file. With the listener, onDownloadStart receives that https URL and an intent is started, which normally opens the browser. A blob: or data: URL would probably find no handler, so the catch shows "未找到可打开该链接的应用" rather than crashing. The listener must be set before loadUrl. I place it ahead of the empty-link early return, so it is installed in every case, just as the client is.

A test should load a page, trigger the listener with a file URL, and assert that the next started activity is ACTION_VIEW with that URI. A second case should check that the toast appears when no app resolves the intent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +25,7 @@
 /**
  * Shows one web page (survey, appeal, refund, online service...) under a title bar. Back steps
  * back in the page's history first; the close button leaves at once. Links with other schemes
- * (tel:, weixin:...) go to the app that handles them.
+ * (tel:, weixin:...) go to the app that handles them, and so do downloads the page starts.
  */
 public class CommonWebviewActivity extends BaseActivity<Object> {
 
@@ -113,6 +114,19 @@
                 }
             }
         });
+        // The web view cannot save files itself; a download is handed as an ACTION_VIEW intent to
+        // whatever app views the URL (usually the browser), with the same toast when none does.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    showToast("未找到可打开该链接的应用");
+                }
+            }
+        });
         // With no link nothing is loaded and the page stays blank behind the toast.
         if (TextUtils.isEmpty(link)) {
             showToast("页面地址为空");
